The hot banner carousel shows a slide for every banner entry, even when an entry has no image URL. Those entries appear as blank or broken slides, and tapping one still opens a screen. Entries without an image should be left out of the carousel. A tap on any remaining slide must still open the entry that the slide actually shows.

The constructor copies each entry's `hpic` into `bannerUrls` with no check. A null or empty URL therefore becomes its own slide, and the Banner view probably renders it as an empty frame. `onBannerClick` takes the tapped position as a direct index into `banner.bannerList`. That only works because `bannerUrls` holds every entry in the same order. The comment on the field states this assumption. If I simply skip the bad entries when building `bannerUrls`, every slide after the first skipped one would open the wrong entry.

So the fix has two halves. First, filter out entries whose `hpic` is empty with `TextUtils.isEmpty`. That is the platform helper, and it treats null and "" alike. Second, remember, for each slide that stays, which index it came from in `bannerList`. I keep a second list, `bannerPositions`, filled in the same loop and in the same order as `bannerUrls`. `onBannerClick` then translates the slide position through it before calling `openBanner`. `openBanner` already reads `vid` and `html` from `banner.bannerList.get(pos)`. Once it receives the translated index, every ctype branch works on the correct entry with no change inside it.

I considered filtering `bannerList` itself, or building a filtered copy of the entries. Mutating the entity could affect other code that holds the same `BannerEntity`; the fragment creates it and passes it in. A filtered copy would mean changing every `banner.bannerList.get(...)` access. An index map keeps the entity untouched and keeps the change to the constructor and the click entry point.

Example: suppose the list is A (hpic "a.jpg", ctype 2), B (hpic "", ctype 8), C (hpic "c.jpg", ctype 6). Today `bannerUrls` is ["a.jpg", "", "c.jpg"], so there are three slides and the middle one is blank. Tapping it opens the article screen for B. With the new lines, `bannerUrls` is ["a.jpg", "c.jpg"] and `bannerPositions` is [0, 2]. Tapping slide 1 resolves to index 2 and launches the new-video screen with C's `vid`. When every entry has an image, the two lists match one to one, and behaviour is exactly as today.

Edge cases: if all entries lack an image, `bannerUrls` ends up empty, just as with an empty `bannerList` today. How Banner handles that is probably unchanged. A position outside the displayed range still throws from `List.get`, as it does now. I keep that behaviour rather than adding a guard the task does not ask for. The constructor still throws on a null `banner` or `bannerList`, so that comment stays true. The field comment needs rewording, because the order guarantee now runs through the position list. A test should build the three-entry list above and check that the URL list drops "", and that `onBannerClick(1)` resolves to the entry at index 2.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,9 +33,15 @@
     private Activity mActivity;
     private BannerEntity banner;
     /**
-     * Kept in bannerList order, so a click index names the same entry in both lists.
+     * Image URLs of the entries that have one, in bannerList order; entries without an hpic are
+     * left out of the carousel.
      */
     private List<String> bannerUrls = new ArrayList<>();
+    /**
+     * For each slide in bannerUrls, the index of its entry in bannerList, so a click index can be
+     * mapped back to the entry it shows.
+     */
+    private List<Integer> bannerPositions = new ArrayList<>();
 
     public HotBannerSection(Activity activity, BannerEntity banner) {
         super(R.layout.layout_banner_recommend, R.layout.layout_home_empty);
@@ -44,7 +51,12 @@
         // Filled once here and reused on every bindHeader; a null banner or bannerList throws
         // here.
         for (int i = 0; i < banner.bannerList.size(); i++) {
-            bannerUrls.add(banner.bannerList.get(i).hpic);
+            String url = banner.bannerList.get(i).hpic;
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            bannerUrls.add(url);
+            bannerPositions.add(i);
         }
     }
 
@@ -89,7 +101,9 @@
     }
 
     final void onBannerClick(int pos) {
-        openBanner(banner.bannerList.get(pos).ctype, pos);
+        // pos is a slide index; translate it to the entry's index in bannerList.
+        int index = bannerPositions.get(pos);
+        openBanner(banner.bannerList.get(index).ctype, index);
     }
 
     private void openBanner(int ctype, int pos) {
